The frame pager has no way to hold playback and carry on later. `stop` ends the run, and the only way to play again is `start`, which jumps back to the start or end frame and resets the pass count. A sprite that has to freeze for a moment, for example while the game is paused, loses its place. Playback should be able to be held and then resumed from the exact frame, direction and remaining passes.

Today `stop` only clears `m_playing`, and `start` is the only thing that sets it again. `start` also overwrites `m_frameIndex` with `m_startFrame` for forward play, or with `m_endFrame` for backward and wigwag. It sets `m_dir` and `m_playCount` from its arguments and zeroes `m_ft`. So a caller that stops a pager to freeze it cannot bring it back where it was. A wigwag run heading upward would restart downward from the end frame. A counted loop would start its passes over.

The code suggests a few ways to fix this. One is to have callers save `getFrameIndex`, call `start`, and then `setFrameIndex`. That restores the index but not `m_dir`, the passes already used, or the time gathered in `m_ft`. Another is to give `start` a "keep position" argument, but that changes a signature that sprites call with `mode, count`. I prefer a separate hold state instead: `pause` and `resume` methods, plus a query for whether the pager is paused. `pause` clears `m_playing` and marks the pager as paused. `resume` only sets `m_playing` again if the pager was paused, so it cannot revive a pager that was stopped or never started. Because `update` already returns early when `m_playing` is false, nothing inside the stepping loop needs to change.

`isStopped` still returns `!m_playing`, so a paused pager reports as stopped. Sprites skip `update` while the pager is stopped, so a paused sprite simply keeps showing its current frame. That is the wanted behaviour, and it means callers need no change. The paused flag has to be cleared wherever playback is reset or ended. `stop` clears it, which also covers a run that finishes inside `update`, and the `m_frameCount==0` branch of `start`. `start` clears it before setting `m_playing`, so a fresh start after a pause does not leave a stale resume pending. A `start` with `NONE` returns before that point and, as its comment says, leaves the playing state as it was, including a pause. Calling `pause` on a pager that is not playing does nothing.

I keep `m_ft` across the pause so timing picks up seamlessly. Take a forward pager over 4 frames at 25 fps. After `start(FORWARD, 0)` and `update(0.1f)`, the index is 2 and about 0.02 is carried. With the present lines, the only way to continue after `stop` is `start`, which puts the index back at 0. With the new lines, `pause` then `resume` then `update(0.03f)` brings `m_ft` to about 0.05, which is past 0.04, so the index steps to 3.

A test should pin down four things. An `update` while paused leaves the index unchanged. `isStopped` and `isPaused` are both true while held. `resume` after `stop` leaves the pager stopped. A wigwag run paused while climbing keeps climbing after `resume`, and does not restart from the end frame.

@@ -32,6 +32,11 @@
  */
 private int m_playCount;
 private boolean m_playing;
+/**
+ * Set by pause and cleared by resume, stop and start; a paused pager keeps its frame index,
+ * direction, remaining passes and gathered time.
+ */
+private boolean m_paused;
 
 public FramePager(int frameCount_){
 	m_frameCount=frameCount_;
@@ -78,11 +83,35 @@
 	}
 	m_playMode=mode;
 	m_playCount=playCount;
+	m_paused=false;
 	m_playing=true;
 }
 
 public void stop(){
 	m_playing=false;  	
+	m_paused=false;
+}
+
+/**
+ * Holds playback where it is. Unlike stop, resume can carry on from the same frame, direction
+ * and remaining passes. isStopped reports true while paused.
+ */
+public void pause(){
+	if (!m_playing) return;
+	m_playing=false;
+	m_paused=true;
+}
+
+/** Continues a paused playback; does nothing if the pager is not paused. */
+public void resume(){
+	if (!m_paused) return;
+	m_paused=false;
+	m_playing=true;
+}
+
+/** @return True while playback is held by pause. */
+public boolean isPaused(){
+	return m_paused;
 }
 
 public void setFrameIndex(int frNo){
